The name search merges results from the assets, the internal folder and the external folder without removing repeats. When the same name exists in more than one place, for example an asset and a copy that was later written to the internal folder, it comes back twice. Each caller then has to deduplicate the list on its own. Callers should be able to ask the search, for either a plain text or a regular expression, to list every name only once, keeping the order of first appearance. The current behaviour must stay the default.

The protected findFiles(FilenameFilter) builds one ArrayList from three sources in a fixed order. Asset names come first, with their extension stripped. Then come the names under the internal root, then those under the external root. Nothing stops a name from going in twice. Its own comment says so: it collects matches "without removing duplicate names found in more than one source". The two public entry points, findFiles(String) and findFiles(Pattern), only wrap the text or the regex in a FilenameFilter and delegate. So the duplicates reach every caller.

This comes up in practice. The internal root is where openFileForWriting, getAbsFilePathForWriting and createDir put things. The external root holds files the device supplies. A name can easily exist in both, or exist as an asset and again as a file. Take an asset listed as "map.bin" with an extension of ".bin", plus an internal file called "map". Today findFiles("map") returns ["map", "map"]. A caller that wants to show or iterate the available names has to strip the repeats itself.

I don't want to change the default. Some callers may rely on the count, or on seeing one entry per source. The subclass also extends the search by calling super.findFiles(fileNameFilter) and adding its own entries, and it probably expects the raw merged list. So I'll add an opt-in flag. I'll add public overloads findFiles(String, boolean) and findFiles(Pattern, boolean) next to the existing ones. With the flag false they return exactly what the one-argument forms return. With it true the list is filtered once. The old signatures and their results stay as they are.

I considered putting a flag on the protected findFiles(FilenameFilter) instead, but the subclass overrides that exact signature. A new protected overload with a flag would skip its override unless it called back into the one-argument form, and that is the same as filtering afterwards. So the new overloads call the existing findFiles(String) or findFiles(Pattern). Those go through the virtual findFiles(FilenameFilter), so any extra sources a subclass adds, such as expansion-file entries, are covered by the filtering too. Doing the work after the merge means one small private static helper that both overloads share.

The helper keeps the first occurrence of each name and preserves order. A LinkedHashSet does exactly that, and it needs one new java.util import. Order matters because the search order (assets, internal, external) is the only hint a caller has about where a name came from. Keeping the first occurrence means the asset entry stands for the name when it is also on disk. This is only positional, though. openFileForReading still prefers the external file over the internal one and both over the asset, and nothing about reading changes.

For edge cases, the base search returns null rather than an empty array when nothing matches or an exception is caught. The helper must pass null straight through, so the new overloads keep that contract whatever the flag says. Comparison is exact and case-sensitive string equality. An internal file named "map.bin" and an asset listed as "map.bin" are not merged, because the asset is reported as "map" once its extension is stripped. That is correct, since callers address them by different names. When every match is unique, the unique result holds the same names in the same order as the plain call.

The comment on the protected findFiles becomes incomplete. It should still say duplicates are kept, and it should also point out that the overloads with the unique flag drop them. Nothing else needs to change. The class header says nothing about duplicates, and the existing callers use exists, getSize, the open and path methods, delete, equals, hashCode and the directory methods, so they are not affected.

A test should pin down three things. First, an asset "map.bin" with extension ".bin" plus an internal file "map" gives ["map", "map"] from findFiles("map") and ["map"] from findFiles("map", true). Second, findFiles(Pattern.compile("m.*"), false) returns the same array as the one-argument call. Third, a pattern that matches nothing still gives null with the flag set. It is also worth checking that several distinct matches across sources keep their original relative order once repeats are removed.

@@ -19,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -343,6 +344,16 @@
     }
 
     /**
+     * Same as findFiles(String), but when unique is true a name found in more than one source is
+     * returned only once, at the position of its first match. Still returns null when nothing
+     * matches.
+     */
+    public String[] findFiles(final String pattern, final boolean unique) {
+        final String[] files = findFiles(pattern);
+        return unique ? removeDuplicates(files) : files;
+    }
+
+    /**
      * Uses matches(), so the regular expression must cover the whole name, not just a part of it.
      */
     public String[] findFiles(final Pattern pattern) {
@@ -359,9 +370,20 @@
     }
 
     /**
+     * Same as findFiles(Pattern), but when unique is true a name found in more than one source is
+     * returned only once, at the position of its first match. Still returns null when nothing
+     * matches.
+     */
+    public String[] findFiles(final Pattern pattern, final boolean unique) {
+        final String[] files = findFiles(pattern);
+        return unique ? removeDuplicates(files) : files;
+    }
+
+    /**
      * Collects matches from assets, then the internal root, then the external root, without
-     * removing duplicate names found in more than one source. Returns null, not an empty array,
-     * when nothing matches or an exception occurs.
+     * removing duplicate names found in more than one source; the public overloads taking a
+     * unique flag can drop them. Returns null, not an empty array, when nothing matches or an
+     * exception occurs.
      */
     protected String[] findFiles(final FilenameFilter fileNameFilter){
         String[] files = null;
@@ -418,6 +440,22 @@
         }
 
         return files;
+    }
+
+    /**
+     * Drops repeated names while keeping the order of first appearance; null stays null.
+     */
+    private static String[] removeDuplicates(final String[] files) {
+        if (files == null) {
+            return null;
+        }
+
+        final LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String file : files) {
+            seen.add(file);
+        }
+
+        return seen.toArray(new String[seen.size()]);
     }
 
     /**
